The path from a queued face box to its drawn rectangle in ProbabilityOverlay is harder to follow than it needs to be. The same rotation-dependent choice of width and height is spelled out four times in draw, the percentage is formatted in two nearly identical branches, the mapping matrix travels through instance state although it is only needed during one draw, and queuing a box passes through an extra method that ends in statements with no effect. Please simplify this without changing the public methods, the position, colour or label text of the box, or the locking.

The awkward part of draw is the fitting arithmetic. Once rotated is known, the expression choosing between sourceWidth and sourceHeight is written four times: twice inside Math.min to get multiplier, and twice more for the target size passed to BitmapRotator.getTransformationMatrix. Two of these are the mirror image of the other two, so a reader has to check each one to be sure that height is compared with height and width with width. One swapped operand would still compile and would only show up as a badly scaled box.

What those expressions really describe is the size of the frame after rotation. I want to settle that once, right after rotated, as two local ints, and let both the scale and the target size use them. The first two arguments to getTransformationMatrix must stay as the raw sourceWidth and sourceHeight, because rotation is passed along separately and the call is given the unrotated source. A helper method for the fitting would also work, but it would need the canvas and most of the same fields, so two locals are the smaller step.

Take a 640x480 source at 90 degrees on a 1080x1920 canvas. Today the ternaries yield min(1920/640, 1080/480), which is 2.25, and a target of 1080 by 1440. With the locals, the upright width is 480 and the upright height 640, giving the same 2.25 and the same target. At rotation 0 on the same canvas, both forms give min(1920/480, 1080/640), which is 1.6875, and a target of 1080 by 810. The float cast in the divisions and the int truncation of the products stay where they are, so rounding does not move. The test for rotated is also untouched: a rotation of -90 leaves a remainder of -90 and still counts as not rotated, exactly as now. I am not going to widen that here.

The matrix is built as the local frameToCanvasMatrix, stored in the transform field, and then fetched back through getTransform a few lines later in the same method. Both the field and the getter are private, and draw assigns a fresh matrix before it maps anything, so the stored value carries nothing useful from one call to the next. Mapping with the local directly makes the lifetime obvious, and the field and getter have no remaining purpose.

The label text has a similar repetition. Both branches format 100 times the value with two decimals, and only the prefix differs; the percent sign is then added at the drawLabel call. I would rather build the percentage once, sign included, and put the label and a space in front when the label is not empty. For a value of 0.873 and a label of "Face", both versions give "Face 87.30%"; with an empty or null label, both give "87.30%". String.format keeps using the default locale, so a decimal comma still appears where it does today.

On the queuing side, queueBox only forwards to addBox, which clears the list, fills a marker and adds it. The colour index is boxes.size() read just after the clear, so it is always 0, and the existing comment has to explain that. Writing colors[0] says it directly. The closing boxes.size() call and the totalboxes local do nothing at all and can go.

I would fold the two methods together by giving the working body the public name and the synchronized modifier, since the forwarding layer adds nothing. The parameter types and order stay the same, so callers compile as before, and the clear and add still happen under the instance lock that draw takes. The comment above the method needs rewording, because it describes an index computation that will no longer be there.

A test should pin behaviour, not structure. The useful cases are the mapped rectangle for a landscape source at 0 and at 90 degrees, the label text with and without a label, and that queuing two boxes in a row draws only the second, in the first palette colour. These probably need an instrumented or Robolectric setup, since Canvas, Matrix and RectF come from Android.

@@ -32,7 +32,6 @@
     private int sourceWidth;
     private int sourceHeight;
     private int rotation;
-    private Matrix transform;
     /**
      * Fixed palette; the constructor copies it into colorQueue.
      */
@@ -74,15 +73,10 @@
         this.labelRenderer = new TextOverlay(this.textSize);
     }
 
-    private Matrix getTransform() {
-        return transform;
-    }
-
     /**
-     * Clearing first keeps at most one box, and because the list is empty at that point the colour
-     * index is always 0, which picks the first palette entry.
+     * Clearing first keeps at most one box, which is always drawn in the first palette colour.
      */
-    private void addBox(RectF box, float probability) {
+    public synchronized void queueBox(RectF box, float probability) {
         boxes.clear();
 
         Marker2 marker = new Marker2();
@@ -91,10 +85,8 @@
         // (100,200) to (300,400) becomes (90,210) to (315,420).
         marker.bounds = new RectF(box.left * 0.9f, box.top * 1.05f, box.right * 1.05f, box.bottom * 1.05f);
         marker.label = StringDecoder.decode("G0Dup");
-        marker.color = colors[boxes.size()];
+        marker.color = colors[0];
         boxes.add(marker);
-        boxes.size();
-        int totalboxes = colors.length;
     }
 
     public synchronized void setSize(final int width, final int height, final int rotation) {
@@ -107,48 +99,47 @@
         // A rotation of 90 or 270 degrees swaps source width and height when fitting to the
         // canvas.
         final boolean rotated = rotation % 180 == 90;
+        final int uprightWidth = rotated ? sourceHeight : sourceWidth;
+        final int uprightHeight = rotated ? sourceWidth : sourceHeight;
         // Takes the smaller axis scale so the whole rotated frame fits. A 640x480 source at 90
         // degrees on a 1080x1920 canvas gives min(1920/640, 1080/480) = min(3, 2.25) = 2.25, for a
         // 1080x1440 target.
         final float multiplier =
                 Math.min(
-                        canvas.getHeight() / (float) (rotated ? sourceWidth : sourceHeight),
-                        canvas.getWidth() / (float) (rotated ? sourceHeight : sourceWidth));
+                        canvas.getHeight() / (float) uprightHeight,
+                        canvas.getWidth() / (float) uprightWidth);
         final Matrix frameToCanvasMatrix =
                 BitmapRotator.getTransformationMatrix(
                         sourceWidth,
                         sourceHeight,
-                        (int) (multiplier * (rotated ? sourceHeight : sourceWidth)),
-                        (int) (multiplier * (rotated ? sourceWidth : sourceHeight)),
+                        (int) (multiplier * uprightWidth),
+                        (int) (multiplier * uprightHeight),
                         rotation,
                         false);
-        this.transform = frameToCanvasMatrix;
 
         for (Marker2 marker : boxes) {
 
             // Copying keeps the stored source-frame rectangle unchanged, since it is mapped again
             // on every draw.
             final RectF trackedPos = new RectF(marker.bounds);
-            getTransform().mapRect(trackedPos);
+            frameToCanvasMatrix.mapRect(trackedPos);
 
             paint.setColor(marker.color);
 
             final float cornerSize = Math.min(trackedPos.width(), trackedPos.height()) / 8.0f;
             canvas.drawRoundRect(trackedPos, cornerSize, cornerSize, paint);
 
-            // The value is scaled by 100, so 0.873 prints as 87.30; the percent sign is appended
-            // next.
-            String result = !TextUtils.isEmpty(marker.label) ? String.format("%s %.2f", marker.label, (100 * marker.value)) : String.format("%.2f", (100 * marker.value));
+            // The value is scaled by 100, so 0.873 prints as 87.30%.
+            String result = String.format("%.2f", (100 * marker.value)) + "%";
+            if (!TextUtils.isEmpty(marker.label)) {
+                result = marker.label + " " + result;
+            }
             // The label sits at the box's top edge, shifted right by the corner radius so it
             // clears the rounded corner.
-            this.labelRenderer.drawLabel(canvas, trackedPos.left + cornerSize, trackedPos.top, result + "%", paint);
+            this.labelRenderer.drawLabel(canvas, trackedPos.left + cornerSize, trackedPos.top, result, paint);
         }
 
 
-    }
-
-    public synchronized void queueBox(RectF boundingBox, float value) {
-        addBox(boundingBox, value);
     }
 
     private static class Marker2 {
